The profile screen's test only follows the path where the user says yes: the other business gets chosen and the logout gets confirmed. Nothing checks what happens when the user closes either dialog without choosing. A regression that switches the business or ends the session on dismissal would go unnoticed, and both would surprise the user.

Please cover backing out of the business list and of the logout question, checking that the business in use, the stored preference, the saved password and the session stay as they were. The existing logout check should also establish that a session was open beforehand. All present checks must stay.

The existing test is one long walk. It opens the profile, reads the labels, ends up with UI0002 as the stored business, taps expandLayout, presses btn_right in the logout question, and then looks at the login screen, the empty USER_PW and the empty server.sessions. Every dialog in that walk is answered with consent. The other answer, closing the dialog, is what a user does after a mistaken tap, and nothing pins it.

The gap matters because the two outcomes are told apart only by which callback the screen acts on. Suppose the logout were tied to the dialog going away rather than to the right button. Pressing btn_right would probably still close the dialog and log out, so the walk would pass as it stands. With the new case, the same mistake is exercised directly: cancel the question, then require that the profile is not finishing, that no activity was started and that server.sessions still has an entry.

There is a smaller weakness in the logout check itself. It ends with assertTrue(server.sessions.isEmpty()), but no line in that stretch establishes that the map had anything in it before the tap. If sign-in ever stopped registering a session, the map would be empty from the start and that line would hold without the logout doing anything. With the map required to be non-empty just before expandLayout is tapped, an empty map at that point fails there, while a map with one session passes and is then expected to be empty at the end.

I keep the existing walk whole instead of cutting it into a switch test and a logout test. It covers logging out after a switch, which two separate tests would lose, and every assertion in it is worth having in that order. The backing-out cases go into their own tests because they need the untouched starting state: after the walk has moved to UI0002, a wrongful switch to UI0002 would change nothing and could not be noticed.

All three tests need an opened profile whose details have arrived. The opening lines do that now with buildActivity, setup and a wait until viewModel.getName() holds a value, and the reason for the wait is written beside it. Repeating that twice more invites one copy to lose the wait and read the labels too early, so I move it into a private helper, openProfile, and take the explanation along. The walk then opens through the helper and still reads the same two labels after the same wait.

For the business list I record USE_INTT_ID, JOIN_USE_INTT_ID and the businessName text before the tap and compare them after the cancel. I prefer recorded values to literals because I do not want to fix what the preference holds straight after sign-in; it may well be unset until the first switch. Comparing before and after says exactly what is wanted, that nothing moved. One literal remains useful: the business in use must not be UI0002 at the start. If it were, a wrongful switch to UI0002 would leave the recorded and later values equal and the case would prove nothing.

For the logout question the same approach applies to USER_PW: whatever sign-in stored must still be there. I do not assert its content, since the stored form is the application's own affair. If sign-in stored nothing, this one comparison would be weak, but the finishing flag, the absent next activity and the remaining session still carry the case. The next-activity check is sound because the walk expects the login screen to be the first activity started from the profile, so a profile that is merely open has started none.

To leave the dialogs I use Dialog.cancel, which does not depend on the id or caption of another button. Robolectric posts work to a main looper that has to be run, so I drain it with ShadowLooper.idleMainLooper before asserting; otherwise a cancel or dismiss listener might not have fired yet. This has a limit: a request sent from such a listener to a background thread could still be unanswered when the checks run. Waiting for something that must not happen would cost the full timeout on every good run, so I accept that limit.

With three tests in the class, state held by the StateStore singleton can outlive one test. Signing in before each test probably sets the business in use afresh, but that still has to be checked by running the tests in different orders. The precondition on UI0002 helps here, since a value left over from the walk would fail at once with a clear cause. The opening comment describes what is covered, so it gains a sentence on backing out.

@@ -3,7 +3,8 @@
  * business in use, switches to another joined business through a list dialog, and logs out through
  * a confirm dialog. The switch is checked in three places: the shared StateStore, the shown
  * business name and the stored preference. The logout is checked through the started login screen,
- * the emptied password and the server's empty session map.
+ * the emptied password and the server's empty session map. Backing out of either dialog is checked
+ * as well: the business in use, the saved password and the session stay as they were.
  */
 package com.telvavia.bizplay.more;
 
@@ -32,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +54,8 @@
 
     @Test
     public void switchesBusinessAndLogsOut() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        ProfileActivity profile = openProfile();
         ProfileBinding binding = profile.binding;
-        // The screen refreshes the user's details for the business in use (P001).
-        assertTrue(Waits.until(() -> profile.viewModel.getName().getValue() != null));
-        // The P001 reply arrives after setup, so the labels are read only once the name LiveData
-        // holds a value.
         assertEquals("Kim Minsu", binding.userName.getText().toString());
         assertEquals("Hanbit Trading Seoul", binding.businessUserName.getText().toString());
 
@@ -74,6 +74,8 @@
         assertEquals("(Hanbit Trading Busan)", binding.businessName.getText().toString());
         assertEquals("UI0002", PreferenceDelegator.getInstance(profile).getString("JOIN_USE_INTT_ID"));
 
+        // A session is open up to here, so the empty map at the end is the logout's doing.
+        assertFalse(server.sessions.isEmpty());
         binding.expandLayout.performClick();
         Dialog ask = Screens.alert();
         assertEquals("로그아웃 하시겠습니까?", Screens.message(ask));
@@ -84,4 +86,50 @@
         assertEquals("", PreferenceDelegator.getInstance(profile).getString("USER_PW"));
         assertTrue(server.sessions.isEmpty());
     }
+
+    @Test
+    public void cancelledBusinessListKeepsTheBusinessInUse() throws Exception {
+        ProfileActivity profile = openProfile();
+        ProfileBinding binding = profile.binding;
+        String inUse = StateStore.getInstance().getString("USE_INTT_ID");
+        assertNotEquals("UI0002", inUse);
+        String stored = PreferenceDelegator.getInstance(profile).getString("JOIN_USE_INTT_ID");
+        String shown = binding.businessName.getText().toString();
+
+        binding.profileLayout.performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick.cancel();
+        // Dialog listeners are posted to the main looper, so it is drained before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pick.isShowing());
+        assertEquals(inUse, StateStore.getInstance().getString("USE_INTT_ID"));
+        assertEquals(stored, PreferenceDelegator.getInstance(profile).getString("JOIN_USE_INTT_ID"));
+        assertEquals(shown, binding.businessName.getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        ProfileActivity profile = openProfile();
+        String password = PreferenceDelegator.getInstance(profile).getString("USER_PW");
+
+        profile.binding.expandLayout.performClick();
+        Dialog ask = Screens.alert();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(password, PreferenceDelegator.getInstance(profile).getString("USER_PW"));
+        assertFalse(server.sessions.isEmpty());
+    }
+
+    /** Opens the profile and waits for the user's details for the business in use (P001). */
+    private static ProfileActivity openProfile() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        // The P001 reply arrives after setup, so the labels may be read only once the name LiveData
+        // holds a value.
+        assertTrue(Waits.until(() -> profile.viewModel.getName().getValue() != null));
+        return profile;
+    }
 }
